While a portal page is being fetched, every app lookup, bookmark toggle and read of the current listing waits until the request finishes, so a slow network can freeze the app square. Only one fetch at a time should still run, but everything else should carry on during it, answering from the listing as it stood before the request, or with no listing if none has loaded yet. Loading the bookmarks must also be safe next to that work: today two threads that both find nothing stored can each install an empty set, losing a bookmark just made.

The trouble starts with what the portal write lock covers. Both getNew and getMore take portalAppsLocker's write lock and then run the whole job inside it, including the call to api.getPortalApps. That lock is meant to protect the listing in memory, yet it is held for as long as the server takes to answer. The comment on getNew even says so: the lock "also covers the fetch", so that concurrent calls run one at a time.

That has a wide reach, because the portal lock is not private to the listing. The comment on appInfos says each lookup method reads it under both read locks, so a lookup cannot proceed while a write lock is held for a request. The app square reads the current listing, asks for the search filter and toggles bookmarks through this manager, and some of those calls probably come from the UI thread. A request that takes eight seconds can therefore hold a simple map lookup for eight seconds.

The lock is doing two unrelated jobs. One is keeping fetches in order, so that a getMore does not append to a listing that a getNew is about to reset. The other is protecting memory while it changes. The first must last the whole request, while the second only needs the moment of merging. I separate them: a new ReentrantLock, portalFetchLocker, spans the request, and the portal write lock is taken only once a page has arrived.

I consider dropping the ordering guarantee and simply fetching without any lock. That would make getMore unsafe. It reads the cursor from the current listing, asks for the page after it and appends the result; if a getNew reset the listing in between, a page would land behind the wrong one. Two getMore calls could also read the same cursor and append the same page twice. A version check on the listing could catch this, but it would need a rule for discarding or retrying a page, and callers would notice that. A separate lock keeps today's order without any such rule.

With the fetch lock held from reading the cursor to merging, nothing else replaces or extends the listing in that window, since the only assignments to portalApps sit in the two merge helpers that getNew and getMore call. So the cursor is still current when the page is appended. Reading it takes the portal read lock briefly in nextCursor, which is released before the request goes out. That release matters, because the merge later needs the write lock, and a thread that still held the read lock would block itself when asking for it.

Take a listing whose cursor is "40" and a getMore("20") whose server answer holds 15 apps. Under the present lines the write lock is taken, the request runs, the page is appended and the result is 15; a lookup that arrives halfway waits for all of it. Under the new lines the result is still 15, but the lookup arriving halfway answers at once from the earlier listing. With a cursor of "-1", both versions return 0 and send nothing.

A first load shows the one difference a caller can notice. Suppose portalApps is null and getNew is waiting on the server when another thread asks for the listing. Today that thread waits and then gets the loaded page. Afterwards it gets null immediately. The same answer is already possible when the question comes a moment before getNew starts, so callers probably cope with it, but the page method in the app square still has to be checked for that case.

The other half concerns bookmarks. The private bookmarks method registers loaded entries in appInfos, and it takes only the bookmark write lock. The merge of a portal page also writes appInfos, but under the portal write lock. Those are different locks, so grabBookMarks on one thread and a page merge on another can both be changing the index at once. The readers are safe because they hold both read locks, but two writers can overlap.

There is a second gap in grabBookMarksImpl. It calls bookmarks, which releases its lock on return, and then, on null, assigns a fresh BookmarkApps without a lock of its own. Picture threads A and B both finding nothing stored. A installs an empty set and records app "7" in it; B, which had already seen null, then installs its own empty set. App "7" is no longer in the cached bookmarks, and a later flush would write them without it. grabBookMarks happens to wrap the call in the bookmark lock, but a caller that arrives without that lock is exposed.

I close both gaps in one spot by having grabBookMarksImpl take the portal write lock and then the bookmark write lock around the load and the fallback together. In the example, B cannot look until A has installed its set, so B finds A's set and returns it. Every route that registers bookmarks now also holds the portal write lock, which gives appInfos a single rule that is easy to state beside the field.

This also forces grabBookMarks to change. If it kept taking the bookmark lock first and the helper then asked for the portal lock, it would reverse the order the class relies on, and it could deadlock against a thread holding the portal lock and waiting for the bookmark lock. So it now just delegates. Taking the portal lock there would have been a poor bargain while requests ran under it; it becomes acceptable only because requests move off it. The two repairs belong together.

Reentrancy makes the nesting work. The merge helpers hold the portal write lock when they call grabBookMarksImpl, which takes it again, and bookmarks in turn takes the bookmark write lock again. ReentrantReadWriteLock permits both for the owning thread. The full order is fetch lock, portal lock, bookmark lock. The first bookmark load still reads local storage while locks are held, so lookups may wait for that once, which seems fair for something that is cached afterwards.

The other outcomes stay as they are. When the API gives null, getNew still returns the current listing and getMore still returns -1. An exception from the request still reaches the caller, now with the listing's write lock never taken, and the finally block frees the fetch lock so the next attempt can run. An existing listing is still reset in place, so references already handed out keep following it. A page that transform turns into null still fails in getMore at items(), as it does today; that is a separate question and I leave it alone.

Tests should use a fake API whose portal request blocks on a latch. While it is blocked, a lookup, a bookmark toggle and a read of the listing should complete, and a second getMore should not reach the API until the first has merged. Another case should let the blocked request throw and confirm that the listing is unchanged and that a later getNew succeeds. For bookmarks, several threads calling grabBookMarks with nothing stored should all receive the same instance. One thing to confirm alongside is that the API object tolerates a bookmark store during a portal request, which is now more likely to happen.

@@ -5,7 +5,9 @@
  * as JSON. Portal pages and search results pass through transform, which swaps each incoming app
  * for the instance already in appInfos, so a bookmarked app shows as marked wherever it appears.
  * Two read-write locks guard the two collections, and methods that need both take the portal lock
- * first and the bookmark lock second.
+ * first and the bookmark lock second. A separate fetch lock, taken before either of them, keeps
+ * portal requests one at a time, so that neither collection is locked while a portal request is
+ * running.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -33,10 +36,17 @@
     PortalApps portalApps;
     /**
      * Shared id-to-AppInfo index fed by bookmarks, portal pages, search results and bookmark().
-     * Each lookup method reads it under both read locks.
+     * Each lookup method reads it under both read locks. Every write to it happens under the
+     * portal write lock, whichever of the sources it comes from.
      */
     AppInfoMap appInfos = new AppInfoMap();
 
+    /**
+     * Held by getNew and getMore from before the request until the page is merged, so pages are
+     * merged in the order they were requested. It must never be taken while holding one of the
+     * two locks below.
+     */
+    final ReentrantLock portalFetchLocker = new ReentrantLock();
     ReentrantReadWriteLock portalAppsLocker = new ReentrantReadWriteLock();
     ReentrantReadWriteLock bookmarkAppsLocker = new ReentrantReadWriteLock();
 
@@ -96,7 +106,8 @@
     /**
      * Reads local storage only while the field is null. Once a set is loaded, its entries are
      * registered in appInfos and later calls return the cached value; a null load leaves the field
-     * null.
+     * null. The caller must already hold the portal write lock, because registering the entries
+     * writes appInfos.
      */
     private BookmarkApps bookmarks() throws NetworkUnusableException, IOException, DataParserException, HttpException {
         try {
@@ -175,55 +186,77 @@
     }
 
     /**
-     * The portal write lock also covers the fetch, so concurrent getNew and getMore calls run one
-     * at a time.
+     * The fetch lock covers the whole call, so concurrent getNew and getMore calls run one at a
+     * time. The portal lock stays free during the request: until the fetched page is merged,
+     * getPortalApps and the lookups answer from the listing as it stood before.
      */
     public PortalApps getNew(ExcuteType type, String size) throws NetworkUnusableException, IOException, DataParserException, HttpException {
         try {
-            this.portalAppsLocker.writeLock().lock();
-            return this.getNewImpl(type, size);
-        } finally {
-            this.portalAppsLocker.writeLock().unlock();
-        }
-    }
-
+            this.portalFetchLocker.lock();
+            PortalApps fetched = this.api.getPortalApps(type, null, size);
+            // When the API returns nothing, the current listing is kept and returned.
+            return fetched != null ? this.replacePortalApps(fetched) : this.getPortalApps();
+        } finally {
+            this.portalFetchLocker.unlock();
+        }
+    }
+
+    /**
+     * Returns how many apps the next page added, 0 when the listing is already at its end, or -1
+     * when the API returned nothing. Locks in the same way as getNew.
+     */
     public int getMore(String size) throws NetworkUnusableException, IOException, DataParserException, HttpException {
         try {
-            this.portalAppsLocker.writeLock().lock();
-            return this.getMoreImpl(size);
-        } finally {
-            this.portalAppsLocker.writeLock().unlock();
+            this.portalFetchLocker.lock();
+            // The cursor cannot go stale during the request, because the listing only changes
+            // under the fetch lock held here.
+            String next = this.nextCursor();
+            // A "-1" cursor returns 0 without a request. When no page has been loaded, next is
+            // null and the request is made with a null cursor.
+            if ("-1".equals(next)) {
+                return 0;
+            }
+            PortalApps fetched = this.api.getPortalApps(ExcuteType.REMOTE_ONLY, next, size);
+            return fetched != null ? this.appendPortalApps(fetched) : -1;
+        } finally {
+            this.portalFetchLocker.unlock();
         }
     }
 
     public BookmarkApps grabBookMarks() {
-        try {
+        // No lock is taken here: holding the bookmark lock before grabBookMarksImpl asks for the
+        // portal lock would reverse the lock order.
+        return this.grabBookMarksImpl();
+    }
+
+    /**
+     * Any load failure, or nothing stored yet, falls back to an empty BookmarkApps, so callers
+     * always get a non-null value. Both write locks are held from the load to the fallback, so
+     * only one thread can install the empty set. Callers may hold the portal write lock already,
+     * but not the bookmark lock alone.
+     */
+    private BookmarkApps grabBookMarksImpl() {
+        try {
+            this.portalAppsLocker.writeLock().lock();
             this.bookmarkAppsLocker.writeLock().lock();
-            // bookmarks() takes this same write lock again, which ReentrantReadWriteLock allows
-            // because the current thread already holds it.
-            return this.grabBookMarksImpl();
-        } finally {
+            BookmarkApps bookmarks = null;
+            try {
+                // bookmarks() takes the bookmark write lock again, which ReentrantReadWriteLock
+                // allows because the current thread already holds it.
+                bookmarks = this.bookmarks();
+            } catch (Exception ignored) {
+            }
+            if (bookmarks == null) {
+                // Also assigned to the field, so the empty set becomes the cached bookmarks and
+                // later calls skip loading.
+                this.bookmarkApps = new BookmarkApps();
+                bookmarks = this.bookmarkApps;
+            }
+            return bookmarks;
+        } finally {
+            this.portalAppsLocker.writeLock().unlock();
             this.bookmarkAppsLocker.writeLock().unlock();
         }
-    }
-
-    /**
-     * Any load failure, or nothing stored yet, falls back to an empty BookmarkApps, so callers
-     * always get a non-null value.
-     */
-    private BookmarkApps grabBookMarksImpl() {
-        BookmarkApps bookmarks = null;
-        try {
-            bookmarks = this.bookmarks();
-        } catch (Exception ignored) {
-        }
-        if (bookmarks == null) {
-            // Also assigned to the field, so the empty set becomes the cached bookmarks and later
-            // calls skip loading.
-            this.bookmarkApps = new BookmarkApps();
-            bookmarks = this.bookmarkApps;
-        }
-        return bookmarks;
     }
 
     private PortalApps transform(PortalApps portalApps) {
@@ -267,13 +300,29 @@
         return null;
     }
 
-    private PortalApps getNewImpl(ExcuteType type, String size) throws NetworkUnusableException, IOException, DataParserException, HttpException {
-        PortalApps newPortalApps = this.api.getPortalApps(type, null, size);
-        if (newPortalApps != null) {
+    /**
+     * The read lock is released before returning, so the caller can run its request and then take
+     * the write lock to merge.
+     */
+    private String nextCursor() {
+        try {
+            this.portalAppsLocker.readLock().lock();
+            return this.portalApps != null ? this.portalApps.getNext() : null;
+        } finally {
+            this.portalAppsLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Makes an already fetched page the whole listing. Called with the fetch lock held.
+     */
+    private PortalApps replacePortalApps(PortalApps fetched) {
+        try {
+            this.portalAppsLocker.writeLock().lock();
             // Bookmarks are loaded before transform, so apps already bookmarked are in appInfos
             // and the fresh page reuses their marked instances.
             this.grabBookMarksImpl();
-            newPortalApps = this.transform(newPortalApps);
+            PortalApps newPortalApps = this.transform(fetched);
             if (this.portalApps != null) {
                 // The existing object is reset in place rather than replaced, so references
                 // already returned by getPortalApps see the new contents.
@@ -281,33 +330,29 @@
             } else {
                 this.portalApps = newPortalApps;
             }
-        }
-        return this.portalApps;
-    }
-
-    private int getMoreImpl(String size) throws NetworkUnusableException, IOException, DataParserException, HttpException {
-        String next = null;
-        if (this.portalApps != null) {
-            next = this.portalApps.getNext();
-        }
-        // A "-1" cursor returns 0 without a request. When no page has been loaded, next stays null
-        // and the request is made with a null cursor.
-        if ("-1".equals(next)) {
-            return 0;
-        }
-        PortalApps newPortalApps = this.api.getPortalApps(ExcuteType.REMOTE_ONLY, next, size);
-        if (newPortalApps != null) {
+            return this.portalApps;
+        } finally {
+            this.portalAppsLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds an already fetched page to the end of the listing and returns how many apps it held, so
+     * a 15-item page gives 15. Called with the fetch lock held.
+     */
+    private int appendPortalApps(PortalApps fetched) {
+        try {
+            this.portalAppsLocker.writeLock().lock();
             this.grabBookMarksImpl();
-            newPortalApps = this.transform(newPortalApps);
+            PortalApps newPortalApps = this.transform(fetched);
             if (this.portalApps != null) {
                 this.portalApps.append(newPortalApps);
             } else {
                 this.portalApps = newPortalApps;
             }
-            // Returns how many apps this page added, so a 15-item page gives 15; the -1 below
-            // means the API returned nothing.
             return newPortalApps.items().size();
-        }
-        return -1;
+        } finally {
+            this.portalAppsLocker.writeLock().unlock();
+        }
     }
 }
